A promo carousel tile carries its end date, but the tile can't say anything about it. A screen that wants to mark a promo as over, show how many days are left or highlight one about to finish has to do its own date arithmetic and decide for itself what a missing end date means. Two screens can then easily disagree about the same promo. The tile should answer these questions for a moment the caller supplies, with clear rules for missing end dates and for the final day. Building and reading tiles must work as it does today.

The tile model stores dateEnd as a plain public field and does nothing more with it than compare, hash and print it. The constructor comment says the field is left nullable, and neither the field declaration nor the class comment says what a null means to someone displaying the tile. Callers do read the field directly: the carousel tile code takes dateEnd off the model next to id and isSelected. So every rule about the end of a promo currently has to live in whatever code reads that field.

That matters because the rules are less obvious than they look. Is a promo that ends at 23:59 over at 23:59 or just after it? Does "one day left" mean twenty-four hours or tomorrow's date? Does a tile with no end date count as expired, or as running for good? Each has a sensible answer, but two readers of the field can choose differently, and the user then sees one promo described in two ways. The tile owns the date, so it is the natural place to settle them.

I want three small questions on the model. hasEnded says whether the promo is over at a given moment. daysUntilEnd counts the days still to go. isEndingWithin says whether the end falls inside a window the caller picks. The second builds on the first and the third on the second, so the rule for the final moment is written once. I leave the length of the window to the caller, because nothing in the model suggests that three days or seven is the right meaning of soon.

The current moment comes in as a parameter and is not read from the system clock inside the model. The class is an immutable value, and a hidden clock would let the same tile give different answers to the same call. It would also hide a real concern: dateEnd is a local date-time with no zone, so only the caller can supply a moment in the matching zone. The comment on hasEnded says so. I also decide against computing an expired flag in the constructor, since it would go stale while the tile is on screen and would force a new constructor argument on the code that builds tiles.

For the boundary I treat dateEnd as inclusive, using isAfter on the supplied moment. Take a tile ending at 2024-05-10T23:59. At exactly that moment hasEnded gives false and daysUntilEnd gives 0; at 2024-05-11T00:00 hasEnded gives true and daysUntilEnd gives null. With the present class both moments yield only the raw date, and the reader has to pick the comparison.

Days are counted between calendar dates, not as elapsed blocks of twenty-four hours. With an end of 2024-05-10T09:00 and a current moment of 2024-05-09T20:00, only thirteen hours remain, so an elapsed count would say 0 and a label would probably claim the promo ends today. Comparing the two local dates gives 1, which is what a person reading a calendar expects. The 0 is then reserved for a promo that ends on the current date and is still open.

daysUntilEnd returns a nullable Long, and null covers both a missing end date and a promo that is already over. A negative number or a sentinel such as -1 would leak into a label too easily, and null already stands for absence in this class. A caller who needs to tell the two cases apart asks hasEnded, which is false for a tile with no date. isEndingWithin is false in both cases, and a negative window can never match because the count is never below 0.

The comparison goes through the value member of the date-time, which I take to be the wrapped java.time object; that type is worth confirming when this compiles, since isAfter and toLocalDate rest on it. The only import needed is ChronoUnit from the standard library. The constructor keeps its seven parameters and the fields keep their names and types, so code that builds or reads tiles is unaffected. The comments on the class, the field and the constructor should state the new meaning of a null date.

Tests should pin the exact end moment, the first moment after it, the thirteen-hour case that crosses midnight, and a tile with a null dateEnd against all three questions. For the window, an end two days away should match a window of 2 and not a window of 1. A promo that finished earlier the same day deserves its own case, because its calendar distance is 0 and only the hasEnded check keeps it from being reported as ending today.

@@ -3,9 +3,14 @@
  * analytics context map and code, with hand-written equality, hashing and text. equals and
  * hashCode cover the same seven fields, so a field added to one must be added to the other to keep
  * equal objects hashing alike.
+ *
+ * The tile also answers questions about its end date: whether the promo is over, how many days are
+ * left and whether it ends within a given number of days. The current moment is always passed in,
+ * never read from a clock here, so equal tiles give equal answers for the same moment.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kotlinx.datetime.LocalDateTime;
@@ -14,6 +19,7 @@
    public final Map analyticsContext;
    public final String code;
    public final String description;
+   // Last moment at which the promo is still open; null means the promo has no end date.
    public final LocalDateTime dateEnd;
    public final String id;
    public final boolean isSelected;
@@ -21,7 +27,8 @@
 
    public CheckoutPromoCarouselTileUiModel(String id, String title, String description, LocalDateTime dateEnd, boolean isSelected, Map analyticsContext, String code) {
       // id, title and description go to ResourceUtils.requireNonNullAll; dateEnd and code are left
-      // nullable, and hashCode checks both for null.
+      // nullable, and hashCode checks both for null. A tile with a null dateEnd never ends, see
+      // hasEnded and daysUntilEnd.
       ResourceUtils.requireNonNullAll(id, title, description);
       this.id = id;
       this.title = title;
@@ -30,6 +37,39 @@
       this.isSelected = isSelected;
       this.analyticsContext = analyticsContext;
       this.code = code;
+   }
+
+   /**
+    * Tells whether the promo is over at the given moment, which must be in the same time zone as
+    * dateEnd. The end moment itself still counts as open, and a tile without an end date is never
+    * over.
+    */
+   public final boolean hasEnded(LocalDateTime now) {
+      LocalDateTime dateEnd = this.dateEnd;
+      return dateEnd != null && now.value.isAfter(dateEnd.value);
+   }
+
+   /**
+    * Counts the calendar days from the given moment to the end date, whatever the hours: 0 means
+    * the promo ends on the same date, 1 means it ends on the next one. Returns null when there is
+    * nothing to count down to, because the tile has no end date or the promo is already over.
+    */
+   public final Long daysUntilEnd(LocalDateTime now) {
+      LocalDateTime dateEnd = this.dateEnd;
+      if (dateEnd == null || this.hasEnded(now)) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(now.value.toLocalDate(), dateEnd.value.toLocalDate());
+      }
+   }
+
+   /**
+    * Tells whether the promo is still open at the given moment and ends at most the given number of
+    * calendar days later. Always false for a tile without an end date.
+    */
+   public final boolean isEndingWithin(LocalDateTime now, long days) {
+      Long daysLeft = this.daysUntilEnd(now);
+      return daysLeft != null && daysLeft <= days;
    }
 
    @Override
